On the bracket installation screen, the uploaded photo is filed under whichever of the three slots (west, south, east) was tapped most recently when the server answers, not the slot the photo was taken for. If the user taps a second image while the first photo is still compressing or uploading, the first photo lands in the wrong slot. Its own slot stays empty and the save check asks for it again. Each uploaded photo should always end up in the slot it was picked for, however the user taps meanwhile.

Tapping one of the three images sets the field imgType to "1", "2" or "3" and calls takePhoto. takePhoto reads imgType to choose between the gallery and the camera. The picker callback then passes the file to yasuoimg, which compresses it asynchronously and hands the result to uploadPhoto. Only in the upload response is imgType read again, to decide whether data.pictureurl goes into zxPath, znPath or zdPath and which ImageView is reloaded. The field's own comment says this plainly: the path lands in whichever slot imgType names when the response arrives.

That is the cause. imgType is shared state, and between the pick and the response there are two asynchronous steps: the compression and the network request. There is also a moment between them where the compression dialog is hidden and the upload dialog is not yet shown. The loading dialog can probably be dismissed, and any tap that gets through in that window reassigns imgType. Here is a concrete case. The user taps the west image, so imgType is "1", and picks a photo, and the upload starts. Before the response the user taps the east image, so imgType is "3", and grants permissions, and the camera opens. When the west upload answers, the present code writes its pictureurl into zdPath and shows the west photo in the east ImageView. zxPath stays empty, so pressing save gives 请拍摄正西照片 even though a west photo was uploaded.

I want the slot fixed at the moment a photo comes back from the picker. That moment is the right one because the picker is a full-screen activity. While it is open, imgType cannot change, so when iHandlerCallBack.onSuccess runs, imgType still names the slot that opened it. From there the slot travels as a parameter: onSuccess passes it to yasuoimg, the compression listener passes it to uploadPhoto, and the upload callback compares the captured slot instead of the field. With the same sequence as above, the west response writes zxPath and refreshes the west image, and zdPath is filled later by the east photo's own upload.

The code suggests other ways to fix this. One is to copy imgType into a second field when the upload starts. That field would be just as shared, and a second pick would overwrite it before the first response arrived. Another is to disable the three ImageViews while work is in flight. That changes the screen's behaviour and still depends on every path re-enabling them correctly. Passing the slot through the call chain has neither problem, and each pending upload keeps its own target.

yasuoimg and uploadPhoto are public, so I keep the one-argument forms. Each simply delegates with the current imgType. Any outside caller therefore still gets the slot imgType names, now read when it calls rather than when the response arrives, and the new two-argument forms carry the captured slot. The branch structure in the callback stays as it is. "1" goes to west, "2" goes to south, and anything else, including an empty slot, still goes to east, so nothing changes for a single, uninterrupted upload. takePhoto keeps reading imgType directly, which is correct because it runs right after the tap.

Some comments become false and need correcting. The imgType field comment describes the late read. The comment in onClick says the upload callback picks its target from imgType, and the comment in the upload callback speaks of the current slot. I rewrite all three to say that the picker callback copies the slot and that compression and upload carry that copy. The yasuoimg comment gains a note that the result continues into uploadPhoto for the given slot.

There are a few edge cases. Two uploads for different slots can overlap, and each one now fills its own field. Two for the same slot finish in response order, and the later one wins, just as a single slot did before. A cancelled pick or a denied permission never reaches onSuccess, so no slot is captured and nothing is uploaded. The server protocol is untouched: the same endpoint, the same multipart field, and the same three form fields on save.

A test should call the picker callback with imgType set to "1". It should then set imgType to "3" before delivering a successful upload response. It should assert that zxPath holds the returned pictureurl and that zdPath is unchanged. A second case should cover the one-argument uploadPhoto: it should use imgType at call time and still land in that slot.

@@ -61,9 +61,10 @@
     private FuRoomTopDetailEntity.FuRoomTopDetailData fuorderEntity = null;
 
     /**
-     * Holds "1", "2" or "3" for the image slot last tapped. It is read again by takePhoto and,
-     * later and asynchronously, by the upload callback, so the uploaded path lands in whichever
-     * slot imgType names when the response arrives.
+     * Holds "1", "2" or "3" for the image slot last tapped. takePhoto reads it to choose gallery
+     * or camera, and the picker callback copies it once a photo comes back. Compression and upload
+     * carry that copy, so the uploaded path lands in the slot the photo was picked for even if
+     * another slot is tapped while the upload is still running.
      */
     private String imgType = "";
 
@@ -180,7 +181,7 @@
                 break;
             case R.id.sglrzjaz_zx_img:
                 // The slot must be set before takePhoto, because takePhoto picks camera or gallery
-                // from it and the upload callback picks the target field from it.
+                // from it and the picker callback copies it as the target of the upload.
                 imgType = "1";
                 takePhoto();
 
@@ -354,7 +355,9 @@
             //取第一张选中的图片
             File file = new File(photoList.get(0));
 
-            yasuoimg(file);
+            // The picker returns while imgType still names the slot that opened it, so the slot
+            // is fixed here and travels with the file instead of being read again later.
+            yasuoimg(file, imgType);
         }
 
         @Override
@@ -376,8 +379,12 @@
      */
 
     public void yasuoimg(File image) {
+        yasuoimg(image, imgType);
+    }
+
+    public void yasuoimg(File image, final String slot) {
         // Compresses asynchronously into the directory from getPath, and the result continues into
-        // uploadPhoto. ignoreBy(100) leaves files of 100 KB or less uncompressed.
+        // uploadPhoto for the given slot. ignoreBy(100) leaves files of 100 KB or less uncompressed.
         Luban.with(this)
                 .load(image)//压缩源
                 .ignoreBy(100)// 忽略不压缩图片的大小
@@ -401,7 +408,7 @@
                         // The compression dialog is closed before uploadPhoto opens its own, so
                         // the two dialogs never overlap.
                         hideLoadingDialog();
-                        uploadPhoto(file);
+                        uploadPhoto(file, slot);
                     }
 
                     @Override
@@ -429,6 +436,10 @@
      * 上传拍机图片
      */
     public void uploadPhoto(File file) {
+        uploadPhoto(file, imgType);
+    }
+
+    public void uploadPhoto(File file, final String slot) {
         showLoadingDialog("正在上传...");
         // Sends the file as the multipart field "file" together with its own file name. The
         // loading dialog is already showing before the existence check.
@@ -453,14 +464,14 @@
                     LoginEntity loginEntity = JsonUtils.getObject(response, LoginEntity.class);
                     if (loginEntity != null) {
                         // On success the server's msg is shown, and data.pictureurl becomes the
-                        // stored relative path for the current slot. The image is reloaded right
-                        // away, so the save check sees it at once.
+                        // stored relative path for the slot the photo was picked for. The image is
+                        // reloaded right away, so the save check sees it at once.
                         if (loginEntity.code == 0) {
                             ToastUtils.popUpToast(loginEntity.msg);
-                            if ("1".equals(imgType)) {
+                            if ("1".equals(slot)) {
                                 zxPath = loginEntity.data.pictureurl;
                                 PicUtils.showImg(ShiGonLr_ZJAZ_Activity.this, sglrzjaz_zx_img, "https://server.example" + zxPath);
-                            } else if ("2".equals(imgType)) {
+                            } else if ("2".equals(slot)) {
                                 znPath = loginEntity.data.pictureurl;
                                 PicUtils.showImg(ShiGonLr_ZJAZ_Activity.this, sglrzjaz_zn_img, "https://server.example" + znPath);
                             } else {
